The interstitial controller can still hand out a context whose Activity has already been destroyed, because nothing forces the softly held object to go away at that point. Anything that then puts UI on it works with a dead screen. Once the Activity behind the context is destroyed, including when it is wrapped in another context, getContext should report it as gone, on platform versions that can tell. Live and non-Activity contexts must come back as before.

getContext has two outcomes today: null when contextRef is null, and otherwise whatever contextRef.get() returns. The reference is a SoftReference, and the collector is free to keep a softly reachable object for as long as memory is plentiful. When the user rotates the device or leaves the screen, the destroyed Activity can therefore survive for a long time, and the getter keeps presenting it as a usable context. An interstitial is exposed to this, since time passes between giving the context and needing it, and attaching a window to a destroyed Activity fails.

The contract already has a place for this case. The comment in the getter says callers must check for null, because the referent may have been reclaimed. A destroyed Activity is gone in every sense that matters to a caller, so returning null for it adds no new kind of result. Switching to a WeakReference is the obvious alternative, but it only shortens the window until the next collection. It would also drop a wrapper context that nobody else holds while its Activity is still alive. Asking the Activity itself gives a definite answer.

I test for destroyed and not for finishing. A finishing Activity can still launch another one, and an app may reasonably call finish() around the time it shows an ad, so treating that as gone would take away something that works now. Activity.isDestroyed() exists from API 17, so the call needs a version check. On older releases the getter keeps returning the referent as it does today. The context may also be a themed wrapper around an Activity, so I follow getBaseContext() until I meet an Activity or run out of wrappers. An application context ends that walk without finding an Activity and counts as alive, and a null context never enters the loop.

Take an Activity passed to setContext and then destroyed by a rotation, on API 21, with the reference not yet cleared. The present lines return that same destroyed Activity; the new ones return null. With a ContextThemeWrapper around that Activity, the present lines return the wrapper, and the new ones return null as well. If the Activity is still running, both versions return the very object that was passed in, because the walk only inspects the chain and never substitutes what it finds. The referent has to be read once into a local, so that it cannot be cleared between the check and the return.

Tests should pin down a live Activity, a destroyed one, a wrapper around each, an application context, a null context, and a finishing but not destroyed Activity, which must still come back. A run below API 17 should show the destroyed Activity still being returned. Callers of getContext probably handle null already, given the comment, but that is worth checking, since they will now meet it more often. DismissedState and FailedState work through getAdView, getEventDispatcher and setState, which keep their behaviour.

@@ -7,7 +7,10 @@
  */
 package com.briletix.adfalcon.android.sdk.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.briletix.adfalcon.android.sdk.AdController;
 import com.briletix.adfalcon.android.sdk.AdManager;
@@ -50,13 +53,27 @@
     }
 
     public Context getContext() {
-        // Returns null both when no context was set and when the softly held one has been
-        // reclaimed, so callers must check.
-        if (contextRef == null) {
-            return null;
-        } else {
-            return contextRef.get();
+        // Returns null when no context was set, when the softly held one has been reclaimed and
+        // when the Activity behind it has been destroyed, so callers must check.
+        Context context = contextRef == null ? null : contextRef.get();
+        return isActivityDestroyed(context) ? null : context;
+    }
+
+    /**
+     * Tells whether the context is, or wraps, an Activity that has been destroyed. A merely
+     * finishing Activity does not count. Before API 17 the platform cannot tell, so the answer
+     * is always false there.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 
     public void setContext(Context context) {
